The card management screen forgets its own state whenever its view or the fragment is rebuilt, for example after returning from the back stack or after a configuration change. It always reopens on the credit tab, even if the user was looking at debit cards. The card counts vanish from the tab labels until the server answers, and stay gone if that request fails. Rebuilding the view on the same instance also appears to grow the page list past two pages and to stack up refresh handling. The screen should come back exactly as the user left it.

Today the tab state lives only in the views. prepareView creates two new CardListFragment instances, appends them to the fragments list, sets up the pager and then always calls updateTabSelection(0). After that it calls loadCardInfo. The counts appear in the tab labels only inside the success branch of the observer, where they go straight into setText. Nothing in the fragment remembers which page was selected or which counts were last shown. Once the TextViews and the pager are rebuilt, both are lost.

There are two ways this gets rebuilt. If the Android system destroys and recreates the fragment, onCreate receives a savedInstanceState, but the method only passes it to super. The selected page and the counts are not in that bundle. If the fragment stays alive and only its view is torn down and rebuilt, prepareView probably runs again on the same instance, because BaseFragment most likely calls it while building the view. In that case the fields survive, but there is no field to hold the page or the counts.

The second case has a worse side effect. fragments is a field that is set up once when the object is built. prepareView appends to it and never clears it. On a second pass the list becomes the old credit page, the old debit page, the new credit page and the new debit page. CardPagerAdapter returns fragments.size() as its count, and setOffscreenPageLimit is also set to fragments.size(). So the pager would show four pages, where positions 2 and 3 repeat the credit and debit lists. The tab indices 0 and 1 would no longer cover all pages. Clearing the list before the two adds fixes this, and it keeps the documented order, credit at 0 and debit at 1.

For the selected page, I want one field that is always current, so both rebuild paths can read it. I will add currentPage and set it in onPageSelected, just before updateTabSelection(position). Tab clicks call mPager.setCurrentItem, which leads to onPageSelected, so clicks keep the field current without any change to onClick. onSaveInstanceState reads mPager.getCurrentItem() as a last check when the pager exists, then writes the value to the bundle. onCreate reads it back with a default of 0.

In prepareView I replace the fixed updateTabSelection(0) with a check on the restored value. Anything below 0 or at or above fragments.size() falls back to 0. Then I call mPager.setCurrentItem(currentPage) and updateTabSelection(currentPage). The pager listener is already attached at that point. So for page 1, onPageSelected may fire too, but that is harmless because updateTabSelection only sets the selected flags. For page 0 the pager is already on that item and does not report a change. That is why the explicit call stays. The existing comment says onPageSelected does not fire for the start page, which is no longer always true, so I reword it to say the event does not fire when the start page is already the current one.

I considered taking the counts from the logged-in user record, since loadCardInfo already writes them there through setCreditNum and setDebitNum. But this fragment never reads those values back, and I do not want the screen to depend on a getter it does not use now. Instead I keep the last counts the server returned in two fields, lastCreditNum and lastDebitNum, and save them in the instance state.

I store them as strings made with String.valueOf. The label code today concatenates the result of getCrebitNum and getDebitNum into text, so the string form is exactly what the user sees. It also works whatever numeric type those getters return. For an int, String.valueOf gives the same digits as concatenation. For a boxed value it gives the same text, including "null" for a missing value. So the label text after a successful load stays exactly as it is now.

Setting the label text moves into a small private showCardCounts method. The success branch and the restore path in prepareView both call it, so there is one place that builds "tab string(count)". In prepareView it runs only when both stored counts are non-null, which means at least one earlier load succeeded. Before the first success the labels keep whatever text the layout gives them, which is what happens today. The failure branch stays as it is. It shows result.verify.desc as a toast and calls handleAuthFailure. It does not touch the labels, so after a rebuild they keep the restored counts rather than losing them.

There is also the observer. Each loadCardInfo call observes getUserCardNum() with the fragment as lifecycle owner. That owner lives longer than the view. So a refresh through onEventRefresh, or a second prepareView, adds another active observer if the view model hands back the same LiveData. Every later emission would then update the labels once per observer and, on failure, show the toast and call handleAuthFailure more than once.

This belongs to the same rebuild problem, so I will keep the LiveData in a field. Each call first calls removeObservers(this) on the previous one, then observes the new result. If getUserCardNum returns a new LiveData on every call, the removal is only tidy-up. If it returns the same one, the removal stops the duplicates. I assume the method returns a LiveData of JsonResult<CardInfo> or a subclass of it, which is what the present Observer type suggests. The rest of the loadCardInfo comment, that each call starts a new observation, stays true.

Here is a concrete case. The user is on the debit tab, and the last successful load returned 3 credit cards and 1 debit card. The view is then rebuilt and the reload fails. Today the pager reopens at position 0, credit is highlighted, and the labels show only the layout text. On a same-instance rebuild, the adapter also reports four pages. With the new code, currentPage is 1, the pager opens on debit, debit is highlighted, and the labels read the credit string followed by "(3)" and the debit string followed by "(1)". The failed reload only adds the toast.

A second case: the saved state holds position 5 from some unexpected source. The bounds check sees that 5 is not below fragments.size(), which is 2, and resets it to 0. The screen opens on credit, as it does today.

Callers see no difference in how the screen is built. The activity still creates it with new CardManagementFragment(), and no arguments are needed. onClick keeps its signature for the generated binding class. loadCardInfo and updateTabSelection stay public with the same parameters, and the count values are still saved to UserInfoManager in the same way. I will add imports for NonNull, used on the onSaveInstanceState parameter, and for LiveData. I also need to extend the comment at the top of the file so it says the page and counts are kept.

A test should check four things. After a rebuild from saved state with position 1, the pager is on item 1 and only the debit tab is selected. After a successful result followed by a rebuild, both labels show the saved counts before any new result arrives. Calling prepareView twice on one instance leaves the adapter count at 2. Calling onEventRefresh twice and then emitting one failed result shows exactly one toast.

@@ -4,7 +4,9 @@
  * changes reselect the tabs, so the two stay in step either way. loadCardInfo asks UserViewModel
  * for the card counts, writes them into the tab labels and the logged-in user record, or shows the
  * error text instead. It runs at setup and on each onEventRefresh. It uses userViewModel, which is
- * assigned only in initViews.
+ * assigned only in initViews. The selected page and the last counts received are kept across view
+ * and instance recreation, so the screen comes back on the same tab with the same labels while a
+ * fresh load runs.
  */
 package com.zaldarex.journeythrough.ui.card;
 
@@ -14,10 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,9 +64,48 @@
 
     UserViewModel userViewModel;
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_CREDIT_NUM = "state_credit_num";
+    private static final String STATE_DEBIT_NUM = "state_debit_num";
+
+    /**
+     * Pager position last selected, kept in step by onPageSelected so that a rebuilt view can
+     * reopen on it.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Last card counts received from the server, in the form shown in the tab labels. Null until
+     * the first successful load.
+     */
+    private String lastCreditNum;
+    private String lastDebitNum;
+
+    /**
+     * The count data observed by the latest loadCardInfo call, so that a later call can drop the
+     * earlier observation.
+     */
+    private LiveData<JsonResult<CardInfo>> cardNumData;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            lastCreditNum = savedInstanceState.getString(STATE_CREDIT_NUM);
+            lastDebitNum = savedInstanceState.getString(STATE_DEBIT_NUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            currentPage = mPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_CREDIT_NUM, lastCreditNum);
+        outState.putString(STATE_DEBIT_NUM, lastDebitNum);
     }
 
     @Override
@@ -95,6 +138,9 @@
         debitbundle.putInt("type", 1);
         debitCardListFragment.setArguments(debitbundle);
 
+        // prepareView runs again whenever the view is rebuilt on the same instance, so the list is
+        // emptied first; otherwise the pager would end up with four pages instead of two.
+        fragments.clear();
         fragments.add(creditCardListFragment);
         fragments.add(debitCardListFragment);
 
@@ -112,6 +158,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 updateTabSelection(position);
             }
 
@@ -120,9 +167,20 @@
 
             }
         });
-        // Sets the initial highlight, since onPageSelected does not fire for the page shown at
-        // start.
-        updateTabSelection(0);
+        // Reopens on the page selected before the view or the instance was rebuilt; a stored
+        // position outside the pages falls back to the credit page.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        mPager.setCurrentItem(currentPage);
+        // Sets the initial highlight, since onPageSelected does not fire when the page shown at
+        // start is already the current one.
+        updateTabSelection(currentPage);
+        // Counts from before the rebuild are shown at once, so the labels keep them while the
+        // reload runs and if it fails.
+        if (lastCreditNum != null && lastDebitNum != null) {
+            showCardCounts(lastCreditNum, lastDebitNum);
+        }
         // The first count load happens here; later reloads come through onEventRefresh.
         loadCardInfo();
     }
@@ -193,16 +251,24 @@
     }
 
     public void loadCardInfo() {
+        // An observation left by an earlier call is dropped first, so repeated refreshes and
+        // rebuilt views do not stack handlers that each update the labels and show the toast.
+        if (cardNumData != null) {
+            cardNumData.removeObservers(this);
+        }
         // Each call starts a new observation of getUserCardNum with this fragment as lifecycle
         // owner.
-        userViewModel.getUserCardNum().observe(this, new Observer<JsonResult<CardInfo>>() {
+        cardNumData = userViewModel.getUserCardNum();
+        cardNumData.observe(this, new Observer<JsonResult<CardInfo>>() {
             @Override
             public void onChanged(JsonResult<CardInfo> result) {
                 // A sign of "success" updates the labels. For example, a credit count of 3 gives
                 // the credit-tab string followed by "(3)".
                 if (result.verify.sign.equals("success")) {
-                    mTvTabMyCreditCard.setText(getString(R.string.goldccm_my_credit_card) + "(" + result.data.getCrebitNum() + ")");
-                    mTvTabMyDebitCard.setText(getString(R.string.goldccm_my_debit_card) + "(" + result.data.getDebitNum() + ")");
+                    // The counts are kept so that a rebuilt view can show them again.
+                    lastCreditNum = String.valueOf(result.data.getCrebitNum());
+                    lastDebitNum = String.valueOf(result.data.getDebitNum());
+                    showCardCounts(lastCreditNum, lastDebitNum);
 
                     // The same counts are stored on the logged-in user and saved through
                     // UserInfoManager.update.
@@ -220,6 +286,14 @@
         });
     }
 
+    /**
+     * Writes the given counts into both tab labels, each after its tab string in parentheses.
+     */
+    private void showCardCounts(String creditNum, String debitNum) {
+        mTvTabMyCreditCard.setText(getString(R.string.goldccm_my_credit_card) + "(" + creditNum + ")");
+        mTvTabMyDebitCard.setText(getString(R.string.goldccm_my_debit_card) + "(" + debitNum + ")");
+    }
+
     public void updateTabSelection(int tabSelect) {
         // Any value other than 0 or 1 leaves both tabs as they were.
         if (tabSelect == 0) {
